A screen-brightness condition starts with a brightness of -1, meaning "not chosen yet", but nothing on the condition says so. Every caller has to know the magic -1, and the one-argument constructor always needs a separate setter call before the condition is usable. An unset threshold is easy to miss: comparing a real screen brightness against -1 makes an "above" or "not equal" style check pass every time. The condition should say clearly whether a threshold has been chosen, be able to return to the unset state, and be creatable with its threshold in one step.

Today the plain constructor sets the subtype, fixes the type to `TaskItem.Type.SCREEN_BRIGHTNESS` and writes `brightness = -1`. The header comment says the brightness "is -1 until set", so -1 is meant as a sentinel. It is never named, though. `getBrightness()` hands the raw int back, and the only way to change it is `setBrightness(int)`, which stores anything it is given.

That matters because of how the value is used elsewhere in the program. The routine manager compares the current system brightness against `screenBrightnessConditionItem.brightness` with `<`, `>`, `==` and `!=`. The system brightness is probably never negative, so a condition left at -1 gives a "below" check that is never true and a "greater than" or "not equal" check that is always true. The items parser also knows the sentinel: it writes -1 itself when the JSON brightness is null. The parser carries its own copy of that number, and none of the callers can ask the condition whether a threshold was ever chosen.

What I want is for the sentinel to live in this class, with a name. The item should be able to say whether it holds a real threshold and to go back to the unset state. I also want a way to build a condition with its threshold in one expression, instead of the constructor-then-setter pattern the test code currently wraps in `apply { brightness = 100 }`.

First, a public constant `NO_BRIGHTNESS` with the value -1. The plain constructor uses it in place of the literal, so the starting value is exactly what it is today. Kotlin and Java callers can refer to `ScreenBrightnessConditionItem.NO_BRIGHTNESS` instead of repeating -1. The parser and the detail fragment can move over to it later without any change in behaviour.

Second, a query `hasBrightness()`. I have to decide whether only -1 counts as unset or every negative value does. `setBrightness` accepts any int, and the parser passes JSON integers straight through, so a saved routine could hold something like -3. No real screen brightness is negative, so -3 is no more usable as a threshold than -1. I define the query as `brightness > NO_BRIGHTNESS`, so every negative value reads as unset and 0 counts as a real threshold. Zero has to count, because the lowest valid setting is a legitimate thing to compare against.

Third, `clearBrightness()`, which puts the value back to `NO_BRIGHTNESS`. A setter call with -1 would do the same thing, but then the caller is back to knowing the number. Having clear next to has makes the unset state an explicit part of the class.

Fourth, a constructor `ScreenBrightnessConditionItem(SubType, int)` that delegates to the one-argument constructor and then calls `setBrightness`. I delegate instead of assigning the field directly so that the type is always set the same way and so that any future logic in the setter applies to both paths. There is already a `(SubType, Parcel)` constructor, so I checked for overload ambiguity. The `CREATOR` calls `new ScreenBrightnessConditionItem(null, source)` with `source` typed as `Parcel`, and the new second parameter is a primitive `int`, which a `Parcel` can never match. Both calls resolve as before. From Kotlin, `ScreenBrightnessConditionItem(subType, 100)` also picks the int overload unambiguously.

I considered making `setBrightness` reject out-of-range values, or clamp them. That would change what existing callers get. The parser would start throwing on odd saved data, and the seek bar path could receive a different value from the one it stored. Rejecting values is a separate decision, so the setter stays exactly as it is. The new methods only report state; they do not enforce anything. I also considered moving the comparison logic into this class, but the subtype-to-operator mapping lives in the routine manager and depends on subtype constants that I do not want to guess here.

Parcelling needs no format change. `writeToParcel` already writes the brightness with `writeInt`, sentinel included, and `readFromParcel` reads it back with `readInt` through `setBrightness`. An unset condition therefore arrives unset on the other side. I am adding a comment at the write site so nobody later "optimises" the sentinel away or writes a flag in its place, which would break the read order. The order of subtype name, then brightness, stays the same.

The header comment describes the brightness as "-1 until set". I am updating it to name the constant and mention the new query, reset and two-argument constructor, so the description matches the class. `getBrightness()` gets a short doc saying it returns `NO_BRIGHTNESS` while unset. The comment in the parcel constructor, about the plain constructor running first so the type is set before `readFromParcel`, stays true and needs no change.

Two examples. With `new ScreenBrightnessConditionItem(BRIGHTNESS_BELOW)`, `getBrightness()` returns -1 both before and after the change, and now `hasBrightness()` returns false. With `new ScreenBrightnessConditionItem(BRIGHTNESS_EQUALS, 100)`, which cannot be written today, `getBrightness()` returns 100 and `hasBrightness()` returns true. A following `clearBrightness()` brings it back to -1 and false. `setBrightness(0)` gives `hasBrightness()` true, and `setBrightness(-3)` gives false while `getBrightness()` still returns -3, because nothing is rewritten.

A test should cover the following. A fresh condition reports no brightness. The two-argument constructor gives the same subtype, the same type and the given brightness as constructor-plus-setter. Zero counts as set. Negative values count as unset. Clearing restores -1. A parcel round trip of an unset condition still reports no brightness, and one with 100 still reports 100. All existing callers, including the Kotlin `apply { brightness = 100 }` form, the parser's setter call and the seek bar read, compile and behave as they do now.

@@ -1,5 +1,7 @@
 /*
- * Holds a screen-brightness condition: a subtype and a brightness value that is -1 until set.
+ * Holds a screen-brightness condition: a subtype and a brightness value that is NO_BRIGHTNESS (-1)
+ * until set. hasBrightness() tells whether a threshold has been chosen, clearBrightness() returns to
+ * the unset state, and the two-argument constructor creates a condition with its threshold at once.
  * Unlike the action form, it carries no permission list and no edition type. As a Parcelable it
  * writes the base ConditionItem fields, then the subtype name and brightness, and readFromParcel
  * reads them back in that order.
@@ -14,6 +16,12 @@
 
 public final class ScreenBrightnessConditionItem extends ConditionItem implements ScreenBrightnessItem {
 
+    /**
+     * Brightness value of a condition whose threshold has not been chosen yet. Any negative value is
+     * treated as unset by {@link #hasBrightness()}.
+     */
+    public static final int NO_BRIGHTNESS = -1;
+
     private ScreenBrightnessItem.SubType subType;
     private TaskItem.Type type;
     private int brightness;
@@ -24,7 +32,16 @@
         this.subType = subType;
         this.type = TaskItem.Type.SCREEN_BRIGHTNESS;
 
-        brightness = -1;
+        brightness = NO_BRIGHTNESS;
+    }
+
+    /**
+     * Creates a condition with its brightness threshold already set, the same as calling the
+     * one-argument constructor followed by {@link #setBrightness(int)}.
+     */
+    public ScreenBrightnessConditionItem(ScreenBrightnessItem.SubType subType, int brightness) {
+        this(subType);
+        setBrightness(brightness);
     }
 
     public ScreenBrightnessConditionItem(ScreenBrightnessItem.SubType subType, Parcel source) {
@@ -45,12 +62,30 @@
         return getSubType().name();
     }
 
+    /**
+     * Returns the brightness threshold, or {@link #NO_BRIGHTNESS} while none has been chosen.
+     */
     public int getBrightness() {
         return brightness;
     }
 
     public void setBrightness(int brightness) {
         this.brightness = brightness;
+    }
+
+    /**
+     * Whether a brightness threshold has been chosen. Zero is a valid threshold; any negative value,
+     * including {@link #NO_BRIGHTNESS}, counts as unset.
+     */
+    public boolean hasBrightness() {
+        return brightness > NO_BRIGHTNESS;
+    }
+
+    /**
+     * Returns the condition to the unset state, so that {@link #hasBrightness()} is false again.
+     */
+    public void clearBrightness() {
+        this.brightness = NO_BRIGHTNESS;
     }
 
     @Override
@@ -80,6 +115,8 @@
         // Stores the subtype by name, so reordering the SubType constants keeps parcels readable.
         // The read order in readFromParcel must match.
         dest.writeString(this.getSubType() != null ? this.getSubType().name() : null);
+        // The brightness is written as-is, NO_BRIGHTNESS included, so an unset condition stays unset
+        // after readFromParcel.
         dest.writeInt(this.getBrightness());
     }
 
